A refresh started while a "load more" request is still running can leave the list wrong. The late reply for the older page is treated as if it were the page currently asked for, so refreshed rows can be replaced by page-2 rows. A failed stale request can also shift the page counter. Replies should be applied only to the page they were requested for, and stale ones dropped.

Every request reads the shared `pageNo` field more than once. `loadData` starts a thread, and `buildRequest()` reads `pageNo` whenever that thread gets around to it. When the reply arrives, `showResponse` clears both indicators and hands the body on. `handleResponse` then decides from the current `pageNo` whether to append or replace. `showFailure` lowers `pageNo` whenever it is above 1. None of this knows which page the reply actually belongs to.

Take this example. The user scrolls, so `pageNo` becomes 2 and a page-2 request is in flight. The user then pulls to refresh, so `pageNo` is set to 1 and a page-1 request starts. If the page-2 reply lands after the page-1 reply, `handleResponse` sees `pageNo == 1` and calls `setItems` with rows 11–20. The refreshed list now starts at row 11. If it lands before the page-1 reply instead, the stale reply calls `stopRefresh` while the refresh is still running. The thread has the same problem. If `onRefresh` runs before the page-2 thread reaches `buildRequest()`, both requests ask for page 1.

My fix is to capture the page as a final `requestPage` on the UI thread when `loadData` is called. I pass it to `buildRequest(int)` so the body sent always matches the action that started it. I also carry it through `onResultReceived` to `handleResponse`. I considered passing `requestPage` into `handleResponse` and replacing every `pageNo` there. A simpler rule is enough: a reply whose page no longer equals `pageNo` is dropped. Once the two are equal, the existing `pageNo` checks in `handleResponse` are already correct, so that body stays as it is. The check runs twice: once in the callback, and again in `handleResponse`, because `onResultReceived` posts a separate message and `pageNo` can change in between.

A dropped reply still has to release its own indicator, or it stays stuck. A page-1 request only comes from a refresh, because the first page arrives through the Intent. So a stale page-1 reply calls `stopRefresh`, and a stale later page calls `resetLoading`. A current reply still clears both, as today. For failures, the rollback now happens only for a current request, so a stale failure can no longer lower a counter that a refresh has just reset. Its toast is also skipped, because the user has moved on from that page.

One edge case remains. If a load-more somehow starts while a refresh is pending, the refresh reply becomes stale and is dropped. The controller probably prevents that overlap, but I still need to check. The tests should cover these cases. Page 2 pending, then a refresh, then the page-2 reply arrives: the rows should stay as the page-1 reply set them, and `pageNo` should stay 1. A current page-3 failure should still leave `pageNo` at 2. A normal page-2 reply should still append, exactly as before.

@@ -231,6 +231,10 @@
      * enqueued, and each callback posts its view work through runOnUiThread.
      */
     private void loadData() {
+        // The page is captured on the UI thread right after loadNextPage or onRefresh has set it,
+        // so a later refresh or load-more cannot change what this request asks for or how its
+        // reply is applied.
+        final int requestPage = pageNo;
         new Thread() {
             @Override
             public void run() {
@@ -244,9 +248,8 @@
                 // The service is built for each request from the address currently stored, so a
                 // newly saved address applies from the next refresh or page.
                 PvsQueryService service = RetrofitClient.getInstance().createService(PvsQueryService.class, PvsAddressStore.getInstance().getAddress());
-                // buildRequest reads pageNo and carNumber at this moment, after loadNextPage or
-                // onRefresh has set the page.
-                Call<PVSResponse<ListResponse<CarListBean>>> call = service.queryCars(buildRequest(), token);
+                // buildRequest uses the captured page and reads carNumber at this moment.
+                Call<PVSResponse<ListResponse<CarListBean>>> call = service.queryCars(buildRequest(requestPage), token);
                 call.enqueue(new Callback<PVSResponse<ListResponse<CarListBean>>>() {
                     @Override
                     public void onResponse(Call<PVSResponse<ListResponse<CarListBean>>> call, Response<PVSResponse<ListResponse<CarListBean>>> response) {
@@ -255,12 +258,29 @@
                     }
 
                     private void showResponse(Response<PVSResponse<ListResponse<CarListBean>>> response) {
+                        if (isStale())
+                            return;
                         // Both indicators are cleared whichever action started the request.
                         resultList.resetLoading();
                         resultList.stopRefresh();
                         // Retrofit gives a null body for unsuccessful HTTP statuses, and
                         // handleResponse treats that as a failed load.
-                        onResultReceived(response.body());
+                        onResultReceived(response.body(), requestPage);
+                    }
+
+                    /**
+                     * A reply for a page that is no longer current, such as a load-more overtaken
+                     * by a refresh, only clears the indicator of the action that started it and
+                     * is then dropped. Page 1 is only ever requested by a refresh.
+                     */
+                    private boolean isStale() {
+                        if (requestPage == pageNo)
+                            return false;
+                        if (requestPage > 1)
+                            resultList.resetLoading();
+                        else
+                            resultList.stopRefresh();
+                        return true;
                     }
 
                     @Override
@@ -272,6 +292,9 @@
                     }
 
                     private void showFailure(Throwable t) {
+                        // A stale failure neither rolls back the page nor shows a toast.
+                        if (isStale())
+                            return;
                         // Rolls back the increment from loadNextPage. For example, a failed
                         // request for page 3 leaves pageNo at 2, so the next load-more retries
                         // page 3. Page 1 is never lowered.
@@ -291,15 +314,20 @@
     /**
      * Queues handleResponse on the UI thread as its own message.
      */
-    private void onResultReceived(PVSResponse<ListResponse<CarListBean>> body) {
-        SearchResultActivity.this.runOnUiThread(() -> handleResponse(body));
+    private void onResultReceived(PVSResponse<ListResponse<CarListBean>> body, int requestPage) {
+        SearchResultActivity.this.runOnUiThread(() -> handleResponse(body, requestPage));
     }
 
     /**
      * Uses the server code, the data and pageNo to decide whether to replace the rows, append
      * them, or end paging.
      */
-    private void handleResponse(PVSResponse<ListResponse<CarListBean>> body) {
+    private void handleResponse(PVSResponse<ListResponse<CarListBean>> body, int requestPage) {
+
+        // pageNo may have changed while this message was queued; a reply for another page is
+        // dropped so it cannot replace or extend the rows of the current one.
+        if (requestPage != pageNo)
+            return;
 
         if (body != null) {
             String code = body.getCode();
@@ -395,12 +423,12 @@
      *
      * @return RequestBody1对象
      */
-    private RequestBody1 buildRequest() {
-        // Captures the current plate and paging state for one request.
+    private RequestBody1 buildRequest(int page) {
+        // Captures the current plate, the page size and the requested page for one request.
         ParamBean param = new ParamBean();
         param.plateNo = carNumber;
         param.pageSize = pageSize;
-        param.pageNo = pageNo;
+        param.pageNo = page;
         RequestBody1 request = new RequestBody1();
         // The query name is the same for every request.
         request.indexCode = "queryCarAndPerson";
